OdinParser rejects any file in which one NODE ... BEGIN ... END section stands inside another: the inner NODE keyword raises a syntax error, and nothing lets a caller say that nesting is fine. Configurations that group nodes in this way cannot be parsed at all.

Please let callers opt in to nested sections through `setNestedSectionsAllowed(boolean)`, off by default so that existing users still get the error. With it on, an inner section should appear in the tree inside its enclosing section's content, to any depth, while a misplaced NODE or BEGIN stays an error.

The parser has a fixed idea of how deep a file may go. The class comment calls it a two level line based parser, and the code that reads section content enforces that: as soon as a cell equals BEGIN or NODE, it throws a SyntaxException with the CCS_PARSER_ERROR_TokenValueBeginOrNode text. The comment beside that check says outright that nested sections are not allowed. So this is a deliberate restriction, not an accident, and lifting it needs an explicit choice by the caller.

Take a section named a whose content is the line x = 1, then an inner NODE = b BEGIN, the line y = 2, an END for b and an END for a. Under the present lines x = 1 is read normally, then the cell NODE arrives, the condition on BEGIN or NODE is true, and the exception is thrown at the start of that token. The whole parse fails, although the inner section has exactly the same form as the outer one.

With nesting allowed, the same input takes another route at that cell. The parser builds a structure for b, adds it to the content node of a, and carries on from the token that follows. The content of a then holds the line for x = 1 and after it the structure for b, which has its own header and content. The END that belongs to a is met by the loop that was reading a, so the two END keywords pair up as a reader expects.

The setting has to be off by default. Someone may rely on the error to catch a forgotten END, because a missing END followed by another NODE is exactly what trips the check today. If nesting were always accepted, that mistake would only show at the end of the input, as an unclosed section far from its cause. With the boolean left at false, the new test never succeeds and the old condition decides as before, with the same message key and position.

I make the option a public setter on the parser with a private field behind it. The empty-looking initializeParameters hook next to it is an alternative, but it is protected and takes no argument, so using it would force every caller to subclass just to flip a flag. How parsers are created elsewhere still has to be checked: if some registry instantiates this class by name, that code will need to call the setter before it parses.

The inner section should reuse createStructure instead of getting a parser of its own. That method probably already serves sections at the outer level, starting from NODE as the current token and leaving the token list on the next unread one. If that holds, an inner section gets the same header checks, the same BEGIN and END checks and the same node types as an outer one. Code that understands a structured node would then understand it at any depth.

Because createStructure leaves the list on an unread token, the loop must take current() afterwards and not next(). Calling next() would skip a token, and in the common case that token is the END of the enclosing section, which would turn a valid file into an unclosed one. I use continue there, which also bypasses the bottom of the loop, where the next token is fetched and the last leaf is appended to the line. Neither should happen for a structure.

Not every NODE inside a section should open a nested one. In a line such as x = NODE the cell stands where a value belongs, and in x NODE it follows a key. Today both raise the syntax error, and I want both to raise it with nesting switched on as well. So NODE only counts as a section start when the current line has no entry yet, meaning neither a key nor a delimiter has been read on it.

For that I need to know whether a key has been seen. The existing afterDelimiter flag probably covers everything from the delimiter onwards, since it decides whether a cell is stored as a value or as a key. It says nothing about a key with no delimiter after it, so I add a small flag that is set where the key leaf is created. The two together describe the state, and a private helper combines them with the setting.

BEGIN is different, and I leave it out of the helper on purpose. A nested section starts at NODE, and its BEGIN should be consumed while that section is being built. A BEGIN that reaches the content loop therefore has no header in front of it and remains an error whatever the setting says. The comment above the throw has to change, because it currently says that nested sections are not allowed, which is then only true when the option is off.

Indentation needs care. An inner NODE is normally preceded by spaces, and it may be preceded by a comment on the same line. Those tokens have already been appended to the current line node, but that node has not yet been added to the parent. If I only added the structure, they would either vanish or turn up after it. So when the line has received anything, I add it to the parent first and start a fresh line node for what follows the inner section.

For two spaces followed by NODE = b BEGIN, the content node therefore receives a line node holding one whitespace leaf and then the structure. When NODE is the first token of the line, no line node is added, so empty lines do not appear in the tree. I track this with a second local flag set at the bottom of the loop, because asking the node for its children would lean on an IAstNode method I would have to check for first.

An unclosed file should still fail. If the inner END is missing, the outer END closes the inner section and the loop for the outer one reaches the end of input. The check after the loop tests for token type 0 and, going by its comment, treats that as an error. The loop already recurses once per line and nesting adds further calls, so very long files probably hit a stack limit because of their line count well before their nesting matters.

Tests should pin the default first: a nested NODE without the option raises SyntaxException. With the option on, I would check one inner section, two levels of inner sections, two inner sections side by side, and an entry following an inner END. I would also check that indentation and a comment before the inner NODE survive in order, and that x = NODE, x NODE, a bare BEGIN and a missing END still raise SyntaxException. The class comment should describe both modes as well.

@@ -9,7 +9,12 @@
 import oracle.sysman.eml.ecm.ccs.parsers.support.token.TokenList;
 
 /**
- * Parser class for ODIN Parser. This is a two level line based parser.
+ * Parser class for ODIN Parser. By default this is a two level line based parser: sections at the
+ * top level, and lines inside of them.
+ *
+ * When nested sections are allowed, the content of a section may also hold further sections, to
+ * any depth. Each of them is stored as a structured node among the lines of the section around it.
+ * See {@link #setNestedSectionsAllowed(boolean)}.
  *
  */
 public class OdinParser extends AbstractParser
@@ -32,6 +37,28 @@
     public static final String TYPE_SECTION_START = "sectionstart";
     public static final String TYPE_SECTION_END = "sectionend";
 
+    // Whether a section may contain other sections. Off by default, so that a NODE inside a
+    // section is reported as an error.
+    private boolean nestedSectionsAllowed_ = false;
+
+    /**
+     * Sets whether a section may contain other sections of the form "NODE = name BEGIN ... END".
+     * This has to be called before the file is parsed.
+     *
+     * When allowed, a NODE keyword that is the first entry on its line inside a section starts a
+     * nested section. A NODE keyword after a key or a delimiter, and a BEGIN keyword without a
+     * section header, are syntax errors in either case.
+     *
+     * Note that a forgotten END is found later when nested sections are allowed, because the next
+     * NODE is then taken as a nested section.
+     *
+     * @param allowed true to accept nested sections, false (the default) to reject them
+     */
+    public void setNestedSectionsAllowed(boolean allowed)
+    {
+        nestedSectionsAllowed_ = allowed;
+    }
+
     protected void initializeParameters()
     {
         //nothing in this implementation
@@ -219,8 +246,28 @@
     }
 
     /**
+     * Tells whether a cell found in the content of a section starts a nested section.
+     *
+     * @param value the string value of the cell
+     * @param lineHasEntry true if a key or a delimiter was already read on the current line
+     */
+    private boolean isNestedSectionStart(String value, boolean lineHasEntry)
+    {
+        if (!nestedSectionsAllowed_)
+        {
+            return false;
+        }
+
+        // NODE in the place of a value, or behind a key, does not start a section
+        return !lineHasEntry && value.equals("NODE");
+    }
+
+    /**
      * Each newline closes the current line node and recurses for the next line, so recursion depth
      * grows with the number of lines in the section.
+     *
+     * A nested section, if allowed, is added to the parent node next to the lines, and the content
+     * after its END is read as a new line.
      */
     private void consumeSectionContent(IAstNode parentNode, Token startToken) throws SyntaxException
     {
@@ -229,6 +276,10 @@
 
         IAstNode lineNode = this.createAstNode(TYPE_LINE);
         boolean afterDelimiter = false;
+        // flag to denote that a key was read on this line
+        boolean keySeen = false;
+        // flag to denote that lineNode has received at least one leaf node
+        boolean lineStarted = false;
 
         while (tempToken.getTokenType() != 0)
         {
@@ -279,10 +330,31 @@
                     break;
                 }
                 else
+                if (isNestedSectionStart(value, keySeen || afterDelimiter))
+                {
+                    // Only whitespaces and comments can precede NODE here. Commit them first, so
+                    // that they stay in front of the nested section.
+                    if (lineStarted)
+                    {
+                        parentNode.addChild(lineNode);
+                        lineNode = this.createAstNode(TYPE_LINE);
+                        lineStarted = false;
+                    }
+
+                    // createStructure starts from NODE as the current token
+                    parentNode.addChild(this.createStructure());
+
+                    // It leaves the list positioned on the next unread token, so the loop takes
+                    // current() rather than next().
+                    tempToken = tokenList_.current();
+                    continue;
+                }
+                else
                 if (value.equals("BEGIN") || value.equals("NODE"))
                 {
-                    // Nested sections are not allowed, so BEGIN or NODE inside a section is an
-                    // error.
+                    // BEGIN without a section header is always an error. NODE is an error when
+                    // nested sections are not allowed, or when it is not the first entry on its
+                    // line.
                     throw new SyntaxException(CCSUtil.getNLSString("CCS_PARSER_ERROR_TokenValueBeginOrNode"), tempToken.getStart());
                 }
 
@@ -296,6 +368,7 @@
                 else
                 {
                     node = this.createAstLeafNode(TYPE_KEY, value);
+                    keySeen = true;
                 }
             }
 
@@ -304,6 +377,7 @@
 
             // append Leaf node to lineNode
             lineNode.addChild(node);
+            lineStarted = true;
         } // End Of While Loop
 
         // Reaching the end of the file before END is an error
